Rotating a page is not safe when something goes wrong partway through. The page's JPEG is reopened for writing before the rotated image is encoded, so a failed or refused write can leave the scanned page truncated or unreadable. By then the in-memory page has already been replaced with the rotated one, so screen and disk disagree. A page too large to rotate in memory leaves the activity stuck in "rotating" with the progress dialog open. If the file vanishes just before the write, the dialog also never closes. A failed rotation should leave the original page intact and the screen usable.

Today the task decodes the page, builds the rotated bitmap and stores it straight into activity.pageBitmap. It then checks that the file still exists and opens a FileOutputStream on the page path itself. Opening that stream truncates the page at once. Anything that goes wrong after that point leaves a damaged scan behind. The encoder could throw on a full disk, or the stream could fail to close. The inner catch clears rotating and dismisses the dialog, but the page on disk is already truncated. The user has lost the original with no way back. The return value of compress is ignored too, so a refused encode counts as success and message 1 still goes out for a page that is now empty.

The second problem is state. activity.pageBitmap gets the rotated copy before anything is written. If the write then fails, the activity holds a rotated bitmap while the file holds either the old image or a broken one. I want pageBitmap to change only once the rotated page is safely on disk.

The third problem is memory. Decoding a full scan and building a rotated copy are the two big allocations here, and both can fail with OutOfMemoryError. That is an Error, not an Exception, so neither catch block handles it. The worker thread dies with rotating still true and the progress dialog open, and the user is stuck. The last gap is small. When file.exists() is false there is no else branch, so nothing clears rotating or dismisses the dialog.

My fix writes the rotated JPEG to a sibling file, the page path plus ".rotating", in the same directory. It keeps the compress result, and only when encoding succeeded does it rename the sibling over the page. In the same directory the rename replaces the old file in one step, so the page is either the old image or the complete new one. If compress returns false or the rename fails, the sibling is deleted, both bitmaps are recycled and the task fails cleanly. The inner catch also deletes the sibling, so an exception during the write leaves no stray file. That matters because the folder probably holds the document's other pages. Only after a successful rename does activity.pageBitmap take the rotated copy, and only then are the old bitmap recycled, the scaled bitmap rebuilt and the caches cleared as before.

I considered writing into a byte buffer first and then into the page. That still truncates the page before the second write, and it doubles the memory held for a large scan. A sibling file plus a rename avoids both.

The clean-up code, clearing rotating and dismissing progressDialog, is already repeated in both catch blocks. I need it in four more places, so it moves into a small private fail() method. The comment on the rotating line now names it. The outer try gains a catch for OutOfMemoryError that calls fail() as well. A missing file now gets an else branch that recycles the bitmaps and fails. decodeFile returning null, for a missing, empty or unreadable page, is checked explicitly rather than left to throw a NullPointerException at bitmap.getWidth(). The result is the same as today, but it no longer depends on the outer catch. The outer catch's comment changes to match, since a missing page no longer ends up there.

Take a 1000 by 1500 page. When everything works, the result is the same as now: the rotated 1500 by 1000 image ends up in the page file, pageBitmap is that image, caches are cleared, the setting for docName becomes false and message 1 is sent. Now suppose the disk fills while encoding. Under the present code the page file is left with a partial JPEG, pageBitmap is the rotated bitmap, rotating is false and the dialog is gone. Under the new code the page file still holds the original 1000 by 1500 image and the partial sibling is deleted. pageBitmap still holds whatever the activity had before, and rotating is false with the dialog gone.

Take a page so large that createBitmap throws OutOfMemoryError. Today rotating stays true and the dialog stays up. With the change, fail() runs, the dialog closes and the page is untouched. Callers start the task the same way, with new Thread(new RotatePageTask(this)).start(), so nothing outside this class has to change. They also see that pageBitmap is left alone when the rotation fails, and that rotating is cleared and the dialog dismissed on every failure.

A test should cover the success path first: after a rotation the file's dimensions are swapped, no ".rotating" file remains and message 1 is sent. It should also make the target unwritable or force compress to fail. The original bytes of the page must then be unchanged, the sibling gone, rotating false and the dialog dismissed. A third case deletes the page before the task runs and checks that the dialog is dismissed rather than left open.

@@ -30,27 +30,45 @@
 	@Override
 	public void run() {
 		try {
-			// rotating is cleared by the handler when message 1 arrives, or here when the rotation fails.
+			// rotating is cleared by the handler when message 1 arrives, or by fail() when the rotation fails.
 			activity.rotating = true;
 			Matrix matrix = new Matrix();
 			matrix.postRotate(90);
 			// currentIndex counts from 1, so page 1 reads pages.get(0).
 			String page = EditPDFActivity.pages.get(activity.currentIndex - 1);
 			Bitmap bitmap = BitmapFactory.decodeFile(page);
+			if (bitmap == null) {
+				// Missing, empty or unreadable page: nothing to rotate, leave the activity as it was.
+				fail();
+				return;
+			}
 			// The matrix swaps width and height, so a 1000 by 1500 page becomes 1500 by 1000.
-			activity.pageBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The rotated copy only becomes pageBitmap once it is safely on disk.
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			File file = new File(page);
+			// Written next to the page first, so a failed write never truncates the page itself.
+			File tmp = new File(page + ".rotating");
 			try {
 				if (file.exists()) {
-					BufferedOutputStream buf = new BufferedOutputStream(new FileOutputStream(file));
+					boolean written;
+					BufferedOutputStream buf = new BufferedOutputStream(new FileOutputStream(tmp));
 					try {
 						// Each rotation re-encodes at quality 85, so repeated turns recompress the
 						// page every time.
-						activity.pageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, buf);
+						written = rotated.compress(Bitmap.CompressFormat.JPEG, 85, buf);
 						buf.flush();
 					} finally {
 						buf.close();
 					}
+					// A refused encode or a failed rename keeps the original page untouched.
+					if (!written || !tmp.renameTo(file)) {
+						tmp.delete();
+						if (rotated != bitmap) rotated.recycle();
+						bitmap.recycle();
+						fail();
+						return;
+					}
+					activity.pageBitmap = rotated;
 					// The decoded source is recycled only after the rotated copy has been written.
 					if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
 					activity.scaledBitmap = BitmapUtils
@@ -68,17 +86,30 @@
 					Message message = new Message();
 					message.what = 1;
 					activity.handler.sendMessage(message);
+				} else {
+					// The page was deleted between decoding and writing.
+					if (rotated != bitmap) rotated.recycle();
+					bitmap.recycle();
+					fail();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.rotating = false;
-				activity.progressDialog.dismiss();
+				tmp.delete();
+				fail();
 			}
 		} catch (Exception e) {
-			// For example a page that is gone or can't be decoded.
+			// For example a currentIndex past the end of pages.
 			e.printStackTrace();
-			activity.rotating = false;
-			activity.progressDialog.dismiss();
+			fail();
+		} catch (OutOfMemoryError e) {
+			// A page too large to decode or rotate in memory.
+			e.printStackTrace();
+			fail();
 		}
 	}
+
+	private void fail() {
+		activity.rotating = false;
+		activity.progressDialog.dismiss();
+	}
 }
